The clinic checkout test for a product sold per animal works with a clinic that has a single animal. It therefore cannot tell an order for the animal the user picked from one that simply takes the first animal. Please also cover a clinic with several animals that picks one other than the first, since a tag ordered for the wrong animal is a costly mistake. The single-animal case must stay covered.

The test aProductSoldPerAnimalIsBoughtForTheAnimalChosen promises that the animal chosen is the one that ends up in the order, but its data cannot prove it. shopOfAClinic gives the clinic exactly one animal, Burek, and the test taps position 0 in the picker. It then compares the animalId of the order line with the id of server.store().animals.get(0). With one animal, the chosen one, the first one and the only one are all the same, so a screen that ignored the tap and used the first animal would satisfy every assertion.

What I need is a clinic with at least two animals and a tap on one that is not first. The animals have to exist before the login at the end of shopOfAClinic, because the app may load them at that point, so the seeding helper is the right place for this. I let it accept the names of further animals as optional trailing arguments. Calls that pass only the tax number still compile and still get Burek alone. Seeding a second animal for everybody would be shorter, but it would lose the single-animal case and change the data under tests that have no interest in animals.

Each further animal also needs its own chip number, because the cart line shows name and chip together. I number them upwards from 616093900012346, right after Burek's 616093900012345, so a label that mixed one animal's name with another's chip would be noticed. The purchase itself has the same steps whichever animal is picked, so I turn the body of the present test into a shared helper that takes the shop, the position to tap and the label expected in the cart. Copying the steps, including the hand-delivered picker result, would leave two versions to maintain. Every assertion of the present test stays in that helper.

Two inputs show the difference. For the clinic with only Burek, position 0 expects "Burek (616093900012345)" and the id of animals.get(0), exactly what the test checks today. For a clinic with Mruczek as well, position 1 expects "Mruczek (616093900012346)" and the id of animals.get(1). Code that always took the first animal passes the former and fails the latter at the cart label. If the cart were right but the order wrong, the animalId comparison would catch it.

One assumption deserves a check: the picker probably lists animals in the order the store holds them, since the same position serves for the tap and for animals.get. Burek also comes before Mruczek alphabetically, so a list sorted by name would give the same positions. A newest-first list would break the new case at the label, and then the expected position would need correcting, not the assertions. The comments that speak of one animal, or of Burek's id in the order, have to follow, because they no longer hold for every caller.

@@ -1,6 +1,6 @@
 /*
  * Exercises the shop as a user of account type "leczn". shopOfAClinic seeds that user with a
- * profile, a NIP and one animal, logs in and opens the shop. cartOfAClinic adds the first product,
+ * profile, a NIP and one animal, or more on request, logs in and opens the shop. cartOfAClinic adds the first product,
  * and checkout resumes the shop so its cart label updates before opening the cart. The tests step
  * through the cart with the next button and check the orders the stub store records: cash on
  * delivery, PayU with a new address, a missing NIP, and a product bought per animal.
@@ -42,16 +42,21 @@
 public class ClinicShopTest extends AppTest {
 
     /**
-     * @return the shop, opened by a clinic with that tax number (NIP)
-     */
-    protected ShopActivity shopOfAClinic(String nip) {
+     * @return the shop, opened by a clinic with that tax number (NIP), which has Burek and the other animals named
+     */
+    protected ShopActivity shopOfAClinic(String nip, String... otherAnimals) {
         User clinic = server.store().addUser("klinika@example.com", "Tajne123", "leczn", "Jan", "Kowalski");
         // Map.of takes at most ten pairs; this call passes nine. The nip may be empty, which the
         // missing-tax-number test relies on.
         clinic.details.putAll(Map.of("email", "klinika@example.com", "phone", "+48600100200", "street", "Leśna",
                 "buildingNumber", "5", "postCode", "00-950", "city", "Warszawa", "nip", nip));
-        // Burek is the clinic's only animal and becomes the one chosen for the per-animal product.
+        // Burek is always the first animal. The others follow in the order given, each with the next
+        // chip number.
         server.store().addAnimal(clinic).data.putAll(Map.of("aName", "Burek", "aChipNumber", "616093900012345"));
+        for (int i = 0; i < otherAnimals.length; i++) {
+            server.store().addAnimal(clinic).data.putAll(Map.of("aName", otherAnimals[i],
+                    "aChipNumber", String.valueOf(616093900012346L + i)));
+        }
         MainActivity main = startLoggedIn("klinika@example.com", "Tajne123");
         assertEquals(View.VISIBLE, main.findViewById(R.id.navShop).getVisibility());
         tap(main, R.id.navShop);
@@ -164,13 +169,25 @@
 
     @Test
     public void aProductSoldPerAnimalIsBoughtForTheAnimalChosen() {
-        ShopActivity shop = shopOfAClinic("5260250274");
+        buyTagForAnimal(shopOfAClinic("5260250274"), 0, "Burek (616093900012345)");
+    }
+
+    @Test
+    public void aProductSoldPerAnimalIsBoughtForAnAnimalOtherThanTheFirst() {
+        buyTagForAnimal(shopOfAClinic("5260250274", "Mruczek"), 1, "Mruczek (616093900012346)");
+    }
+
+    /**
+     * Orders the QR tag for the animal at that position, and checks that the cart shows it under that
+     * label and that the order carries its id.
+     */
+    private void buyTagForAnimal(ShopActivity shop, int position, String label) {
         tapItem(shop.findViewById(R.id.list), 2); // the QR tag, one per animal
         ProductActivity product = follow(ProductActivity.class);
         tap(product, R.id.addToCart);
         // Adding this product opens an animal picker rather than finishing the product screen.
         DefaultToolbarActivity animals = follow(DefaultToolbarActivity.class);
-        tapItem(animals.findViewById(R.id.list), 0); // Burek
+        tapItem(animals.findViewById(R.id.list), position);
         assertTrue(animals.isFinishing());
         // The picker's result code and intent are handed to the product screen by hand. The
         // product screen then finishes with the animal chosen.
@@ -180,11 +197,11 @@
 
         ShopCartActivity cart = checkout(shop);
         // The cart line names the animal by its name and chip number.
-        assertEquals("Burek (616093900012345)", ((TextView) cart.findViewById(R.id.nameDesctiption)).getText().toString());
+        assertEquals(label, ((TextView) cart.findViewById(R.id.nameDesctiption)).getText().toString());
         tap(cart, R.id.next);
         tap(cart, R.id.next); // PayU, the first payment type
         follow(OrderActivity.class);
-        // The order's product line carries Burek's id as a string under animalId.
-        assertEquals(String.valueOf(server.store().animals.get(0).id), server.store().orders.get(0).products.get(0).get("animalId"));
+        // The order's product line carries the chosen animal's id as a string under animalId.
+        assertEquals(String.valueOf(server.store().animals.get(position).id), server.store().orders.get(0).products.get(0).get("animalId"));
     }
 }
